On the home screen, the share, navigation, grid, message, help, search, scan and service click commands each carry their own copy of the same login check. When the user is logged out they call `loginFinish()`, and when logged in they do nothing. The eight copies hide the fact that these commands share one rule, and a change to that rule has to be repeated in every one. State the rule once and have all eight commands follow it. Command names, types, visibility and click behaviour must stay exactly as they are.

Eight click commands in this view model have identical bodies. `shareClick`, `navClick`, `gridClick`, `messageClick`, `helpClick`, `searchClick`, `scanClick` and `serviceClick` each build a `BindingCommand<View>` around an anonymous `BindingConsumer<View>`. In each one, `call` runs `checkLogin` with an `action` that calls `loginFinish()` and an empty `loginAction`. Only the property name and, for some of them, the `private` modifier differ.

The cost is in reading and in maintenance. The comment above `shareClick` has to tell the reader that the navigation, grid, message, help, search, scan and service commands behave the same way, because the code does not express it. To trust that comment, I have to compare eight blocks of seven lines each. If someone adjusts the logged-out behaviour in seven of them and misses the eighth, everything still compiles and one button quietly behaves differently.

I want one private function, `loginRequiredCommand()`, that builds this command, and eight properties that call it. The function returns `BindingCommand<View>` and contains the consumer exactly as it stands today, with the same `checkLogin` call and the same named arguments. The shared rule then has a name and a single body, and each property becomes one line that says which rule it follows.

One tempting alternative is to create a single `BindingCommand` and assign it to all eight properties. I decide against it because today each property holds its own instance. `BindingCommand` is defined elsewhere, and it may well keep state per instance, for example to throttle repeated clicks. If it does, a tap on share could then suppress a tap on search. A function that returns a new command on every call avoids that question, and it keeps the number of objects the same as now.

Another alternative is to extract only the `checkLogin` call into a helper and leave the eight anonymous consumers in place. That would remove little, since most of each block is the `BindingCommand` and `BindingConsumer` scaffolding around the call. I could also give the function a parameter for the logged-in action, but all eight commands pass an empty lambda there today. Such a parameter would have no user, and it can be added when one of these buttons gets real logged-in behaviour.

Initialization order needs a moment of thought, because the properties will now call a member function while the view model is still being constructed. That is safe here. The function reads no property of the class; it only allocates the consumer and the command. `checkLogin` and `loginFinish()` are reached inside `call`, which belongs to the click and not to construction, just as in the present initializers. The position of the function relative to the properties does not matter either, since member functions are available regardless of declaration order.

The type seen from outside has to stay the same. `AppFragmentHomeBindingImpl` takes a `HomeViewModel` as its variable, so the layout probably reads some of these commands through their getters. Each property currently infers `BindingCommand<View>` from the constructor call, and it will infer the same type from the declared return type of `loginRequiredCommand()`. The names stay, `shareClick`, `navClick`, `searchClick` and `scanClick` remain public, and the other four remain private. The new function is private, so the class gains nothing that other code could start to depend on.

Take a logged-out user who taps search. Under the present lines, `call` runs `checkLogin`, its `action` lambda is chosen, and `loginFinish()` is called once. Under the new lines, the command held by `searchClick` comes from `loginRequiredCommand()`, but its `call` has the same body, so `loginFinish()` is again called once. The same trace holds for the other seven commands, because the only input that matters is the login state.

For a logged-in user who taps scan, `checkLogin` chooses `loginAction`, which is the empty lambda `{}`, so the command does nothing further, before and after. I keep that empty argument explicit. I have not confirmed whether `checkLogin` has a default for `loginAction`, and dropping the argument would tie the result to that default. It also shows the reader that the logged-in case is deliberately empty here.

The comment above `shareClick` has to move along with the behaviour. It describes the rule from the point of view of one property and then points at the commands below it. Once the function exists, the description belongs there, reworded to say that the command calls `loginFinish` only for a user who is not logged in, and that every call returns a separate command. The list of the other commands can go, because each property now names the function it uses.

I leave `loginClick`, which directly follows `serviceClick`, alone. It has the same scaffolding, but its `call` does not run the login check, so moving it onto the shared function would change what the click does. The four private commands also stay, even though a private command in a view model invites the question of who triggers it. Whether they are still needed is a separate decision, and mixing it in here would make a pure restructuring harder to review.

A test should pin the behaviour for each public command rather than for the private function. With the login state set to logged out, executing `shareClick`, `navClick`, `searchClick` and `scanClick` should each lead to exactly one `loginFinish()` call. With the state set to logged in, none of them should lead to any. I would also assert that the four properties hold distinct `BindingCommand` instances, since that is the one property of the present code that a later simplification could lose without anyone noticing. These assertions should hold equally for the present code, which makes them a fair check that the restructuring changes nothing.

@@ -486,71 +486,34 @@
     })
 
     /**
-     * Calls loginFinish only when the user is not logged in. The navigation, grid, message, help,
-     * search, scan and service commands below behave the same way.
-     */
-    val shareClick = BindingCommand<View>(object : BindingConsumer<View> {
-        override fun call(t: View) {
-            checkLogin(action = {
-                loginFinish()
-            }, loginAction = {})
-        }
-    })
-
-    val navClick = BindingCommand<View>(object : BindingConsumer<View> {
-        override fun call(t: View) {
-            checkLogin(action = {
-                loginFinish()
-            }, loginAction = {})
-        }
-    })
-
-    private val gridClick = BindingCommand<View>(object : BindingConsumer<View> {
-        override fun call(t: View) {
-            checkLogin(action = {
-                loginFinish()
-            }, loginAction = {})
-        }
-    })
-
-    private val messageClick = BindingCommand<View>(object : BindingConsumer<View> {
-        override fun call(t: View) {
-            checkLogin(action = {
-                loginFinish()
-            }, loginAction = {})
-        }
-    })
-
-    private val helpClick = BindingCommand<View>(object : BindingConsumer<View> {
-        override fun call(t: View) {
-            checkLogin(action = {
-                loginFinish()
-            }, loginAction = {})
-        }
-    })
-
-    val searchClick = BindingCommand<View>(object : BindingConsumer<View> {
-        override fun call(t: View) {
-            checkLogin(action = {
-                loginFinish()
-            }, loginAction = {})
-        }
-    })
-
-    val scanClick = BindingCommand<View>(object : BindingConsumer<View> {
-        override fun call(t: View) {
-            checkLogin(action = {
-                loginFinish()
-            }, loginAction = {})
-        }
-    })
-    private val serviceClick = BindingCommand<View>(object : BindingConsumer<View> {
-        override fun call(t: View) {
-            checkLogin(action = {
-                loginFinish()
-            }, loginAction = {})
-        }
-    })
+     * Builds a command that calls loginFinish only when the user is not logged in; a logged-in
+     * click does nothing. Every call returns a separate command.
+     */
+    private fun loginRequiredCommand(): BindingCommand<View> {
+        return BindingCommand<View>(object : BindingConsumer<View> {
+            override fun call(t: View) {
+                checkLogin(action = {
+                    loginFinish()
+                }, loginAction = {})
+            }
+        })
+    }
+
+    val shareClick = loginRequiredCommand()
+
+    val navClick = loginRequiredCommand()
+
+    private val gridClick = loginRequiredCommand()
+
+    private val messageClick = loginRequiredCommand()
+
+    private val helpClick = loginRequiredCommand()
+
+    val searchClick = loginRequiredCommand()
+
+    val scanClick = loginRequiredCommand()
+
+    private val serviceClick = loginRequiredCommand()
 
     val loginClick = BindingCommand<View>(object : BindingConsumer<View> {
         override fun call(t: View) {
